When the last step of posting a taste comment fails, tapping post again starts from scratch: every photo goes up again, then the video, then its cover, although the server already has them. On a mobile connection that wastes time and data and invites another failure. A repeated post should carry on from the first step still missing and show "正在重新提交" while it resumes. Photos picked again, or a video recorded again or removed, must never be replaced by an earlier upload. A first post and the submitted fields stay as they are.

Posting is a chain of up to four steps: the photo batch, the video, the video's cover, and the comment request that names all of them. Each finished upload leaves a result behind. imgrul takes the photo URLs, tempvideo takes the video URL, and the cover URL travels to the request inside a GetImgUrl event. The chain only knows one way in, though: once candopost lets a tap through, onclickpost always posts PostImageEvent.

That is the cause of the waste. Take three photos and no video, where the uploads succeed and the comment request fails. imgrul then holds three good URLs, yet the next tap sets the text to "正在上传图片0/3" and sends the same three files again. With a video it is worse, because the photo callback posts PostVideoEvent whenever the counts agree and never asks whether tempvideo is already filled. The cover URL is not even kept, since it lives only in the event.

So the information needed to resume is mostly there already. What is missing is knowing which local files those URLs belong to, and a decision about where to start. I add postedimgs, the local paths of the photo batch that imgrul answers, postedvideo, the path that tempvideo answers, and coverurl, so the cover survives a failed request.

The tempting shortcut is to test whether imgrul is null and skip the photos if it is not. That is wrong as soon as the user changes the selection after a failure: the comment would go out with the old pictures. The program's tests also drive this screen through onclickpost and a picker result under request 111, so a selection arriving after a post is a sequence I must get right. A picker result therefore sets postedimgs to null, and the next post uploads whatever is selected now.

I considered comparing path strings instead of clearing the marker, which would let an unchanged selection survive a second visit to the picker. Equal paths do not prove equal content, however. A recorder may well write to the same file every time, and a camera shot could do the same. Clearing on every new result costs at most one repeated upload and cannot attach a stale file, so I accept that reopening the picker, or adding one photo, uploads the whole batch again.

For the video the same rule applies. A successful recorder result empties postedvideo before the frame is read, and delvideo empties it together with videopath. videoposted then needs three things: a real posted path, that path equal to videopath, and a non-blank tempvideo. If a recording at the same path replaces an earlier one, postedvideo is "" and the video goes up again, followed by its new cover.

The decision after the photos moves into postvideostage, used both by the photo callback and by a resumed post. No video means the request goes straight out; a video not yet uploaded posts PostVideoEvent; an uploaded video without a cover URL posts PostvimgEvent; otherwise everything is present and the request follows. When the video has to be uploaded, tempvideo and coverurl are emptied first, so an old URL cannot pass for the result of the new upload.

I keep the callbacks linear and do not have each of them re-evaluate the whole chain. If every callback asked what is missing, a blank URL from an upload would look like a missing step and send the same file round for ever. As written, onUploadVideoFinish always moves on to the cover when a video path is set, and onUploadImageFinish always moves on to the request. A blank value is only treated as missing when the user posts again.

The photo count check keeps its meaning. With a video, three photos coming back as two URLs still closes the dialog, shows "图片丢失，请重新提交" and sets candopost back to true. Without a video the request is still built with no such check. What matters for resuming is that imgsposted compares imgrul with postedimgs and also rejects blank entries, so two URLs for three paths gives false and the next tap uploads all three again.

The two request builders differ only in the values of video and videoCover, and a resumed post would have to choose between them as well. I fold them into one handler for PostCommentEvent, which carries both values. The photo-only route passes "" and "", as the old builder wrote them, and the video route passes tempvideo and the cover URL. The field names, the endpoint and request id 3 remain the same, so the server sees the same body. The branch in onUploadVideoFinish for an empty videopath used to hand over a URL that its builder never read; it now passes the empty strings openly.

Threads need some care. The upload handler runs as an async event and reads imgs there today. I copy the paths in onclickpost instead and give them to PostImageEvent, so the array that is uploaded and the array remembered in postedimgs are the same one. If a picker result arrived during an upload, it would clear the marker while the running chain finished with its own array, and the next post would start afresh. The request itself is still sent from an onEventMainThread handler, where ed_comment can be read.

Because the text is read at that moment, a user who corrects the comment after a failure sends the corrected version along with the uploads already made. Nothing about the text has to invalidate the files. The remembered state lives in plain fields of the screen, so leaving it forgets everything, and I think that is the right lifetime for URLs whose validity on the server I know nothing about.

The only new thing on screen is the progress text. A resumed post uploads no photos, so announcing "0/3" would be untrue; it shows "正在重新提交" first, and the video or cover step then replaces it with its own text if one of them is still due. I rely on the failure handler setting candopost back to true after the request fails, which it probably does, since otherwise no second tap would get through today; that is worth checking. An upload that never reports back is outside this work.

Tests should pin the order of steps. With two photos and a failed request, a second onclickpost should send the comment again with the same two URLs and no second batch. With a new selection in between, the batch must run for the new files. With a video, a failure after the cover should lead straight to the request with the same video and cover, removing the video should send empty strings for both, and a new recording at the same path must be uploaded. A two-for-three batch should never be resumed.

@@ -4,8 +4,9 @@
  * chain runs through the default EventBus. Posting starts the photo upload off the main thread.
  * The photo-batch callback stores the returned URLs and then either moves on to the video or goes
  * straight to the final request. With a video, the video upload is followed by an upload of its
- * saved cover frame. imgrul, tempvideo and videocover carry results between stages, and candopost
- * blocks a second chain while one runs.
+ * saved cover frame. imgrul, tempvideo and coverurl carry results between stages, and candopost
+ * blocks a second chain while one runs. After a failure those results are kept, and the next post
+ * starts at the first stage still missing; a new selection or recording discards its own part.
  */
 package com.cs090.android.activity.local_new.EatTuan;
 
@@ -93,10 +94,16 @@
     private ArrayList<ImageItem> imgs;
 
     /**
-     * Server URLs for the photos, set by onUploadImagesFinish and read by both final request
-     * builders; it is null until the first batch upload reports back.
+     * Server URLs for the photos, set by onUploadImagesFinish and read by the final request
+     * builder; it is null until the batch upload in progress reports back.
      */
     private String[] imgrul;
+
+    /**
+     * Local paths of the photo batch that imgrul answers, in the same order. A new selection sets
+     * it to null, so URLs of earlier photos are never reused for it.
+     */
+    private String[] postedimgs;
 
     @OnClick(R.id.videoclose)
     public void delvideo() {
@@ -104,9 +111,10 @@
         bofang.setVisibility(View.GONE);
         gotovideo.setImageBitmap(null);
         // Emptying videopath sends the next post down the photo-only path, since
-        // onUploadImagesFinish checks videopath.length() > 1.
+        // postvideostage checks videopath.length() first.
         videopath = "";
         videocover="";
+        postedvideo = "";
     }
 
     @OnClick(R.id.video_eat)
@@ -153,6 +161,17 @@
      */
     private String videopath = "";
 
+    /**
+     * Local path of the video that tempvideo and coverurl answer; empty means the current video
+     * still has to be uploaded. A new recording empties it even if the file path is the same.
+     */
+    private String postedvideo = "";
+
+    /**
+     * Server URL of the uploaded cover, kept so that a repeated post can send it again.
+     */
+    private String coverurl;
+
     @OnClick(R.id.gotovideo)
     public void onclickgptpvideo() {
         startActivity(new Intent(this, VideoViewActivity.class).putExtra("videopath", videopath));
@@ -187,47 +206,111 @@
 
         if (candopost) {
             candopost = false;
-            // Progress starts at zero of the photo count, for example 0/3, and loadingnum moves it
-            // forward as photos finish.
-            setwenzi("正在上传图片0/" + imgs.size());
-            eventBus.post(new PostImageEvent());
-        }
-
-
-    }
-
-    /**
-     * Empty marker classes: each type only selects which onEvent handler EventBus calls.
+            if (imgsposted()) {
+                // An earlier post already uploaded these photos, so go on with what is missing.
+                setwenzi("正在重新提交");
+                postvideostage();
+            } else {
+                postedimgs = new String[imgs.size()];
+                for (int i = 0; i < postedimgs.length; i++) {
+                    postedimgs[i] = imgs.get(i).getImagePath();
+                }
+                imgrul = null;
+                // Progress starts at zero of the photo count, for example 0/3, and loadingnum
+                // moves it forward as photos finish.
+                setwenzi("正在上传图片0/" + imgs.size());
+                eventBus.post(new PostImageEvent(postedimgs));
+            }
+        }
+
+
+    }
+
+    /**
+     * True when imgrul holds a URL for every photo of the current selection. A short batch or a
+     * blank URL counts as not uploaded, so the whole batch is sent again.
+     */
+    private boolean imgsposted() {
+        if (postedimgs == null || imgrul == null || imgrul.length != postedimgs.length) {
+            return false;
+        }
+        for (int i = 0; i < imgrul.length; i++) {
+            if (TextUtils.isEmpty(imgrul[i])) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    /**
+     * True when tempvideo is the server URL of the video currently attached.
+     */
+    private boolean videoposted() {
+        return postedvideo.length() > 1 && postedvideo.equals(videopath) && !TextUtils.isEmpty(tempvideo);
+    }
+
+    /**
+     * Starts the first stage after the photos that is still missing: the video, its cover, or the
+     * final request. Without a video the request goes out at once.
+     */
+    private void postvideostage() {
+        if (videopath.length() <= 1) {
+            eventBus.post(new PostCommentEvent("", ""));
+        } else if (!videoposted()) {
+            // Results of an earlier video must not pass for results of this one.
+            postedvideo = videopath;
+            tempvideo = null;
+            coverurl = null;
+            eventBus.post(new PostVideoEvent());
+        } else if (TextUtils.isEmpty(coverurl)) {
+            eventBus.post(new PostvimgEvent());
+        } else {
+            eventBus.post(new PostCommentEvent(tempvideo, coverurl));
+        }
+    }
+
+    /**
+     * Empty marker class: its type only selects which onEvent handler EventBus calls.
      */
     private class PostVideoEvent {
 
 
     }
 
+    /**
+     * Carries the local paths of the batch, copied when the user taps post.
+     */
     private class PostImageEvent {
-
-
-    }
-
-    /**
-     * Carries the uploaded cover URL from the upload callback to the main-thread request builder.
-     */
-    private class GetImgUrl {
-        String pics;
-
-        public GetImgUrl(String pics) {
-            this.pics = pics;
+        String[] paths;
+
+        public PostImageEvent(String[] paths) {
+            this.paths = paths;
+        }
+    }
+
+    /**
+     * Carries the video and cover URLs to the main-thread request builder; both are empty strings
+     * for a comment without a video.
+     */
+    private class PostCommentEvent {
+        String video;
+        String cover;
+
+        public PostCommentEvent(String video, String cover) {
+            this.video = video;
+            this.cover = cover;
         }
     }
 
     /**
      * The single-image upload started by the PostvimgEvent handler reports here, so this URL is
-     * the video cover; posting GetImgUrl moves request building onto the main thread.
+     * the video cover; posting PostCommentEvent moves request building onto the main thread.
      */
     @Override
     public void onUploadImageFinish(String url) {
         Log.e("sssss", "封面上传完成");
-        eventBus.post(new GetImgUrl(url));
+        coverurl = url;
+        eventBus.post(new PostCommentEvent(tempvideo, url));
 
     }
 
@@ -235,20 +318,16 @@
     public void onUploadImagesFinish(String[] url) {
         Log.e("sssss", "上传多张图完成");
         imgrul = url;
-        // With a video, the URL count must match the photo count before the video upload starts;
+        // With a video, the URL count must match the photo count before the chain goes on;
         // for example, 3 photos returning 2 URLs closes the dialog, shows an error and re-enables
         // posting. Without a video, the request is built right away with no count check.
-        if (videopath.length() > 1) {
-            if (url.length == imgs.size()) {
-                eventBus.post(new PostVideoEvent());
-            } else {
-                dissMissProgressDialog();
-                Toast.makeText(this, "图片丢失，请重新提交", Toast.LENGTH_SHORT).show();
-                candopost = true;
-            }
-        } else {
-            eventBus.post(new GetVideoUrl(""));
-        }
+        if (videopath.length() > 1 && url.length != imgs.size()) {
+            dissMissProgressDialog();
+            Toast.makeText(this, "图片丢失，请重新提交", Toast.LENGTH_SHORT).show();
+            candopost = true;
+            return;
+        }
+        postvideostage();
 
 
     }
@@ -256,24 +335,16 @@
     @Override
     public void onUploadVideoFinish(String url) {
         Log.e("sssss", "视频上传完成");
-        // tempvideo keeps the video URL for the GetImgUrl request. When videopath is set the cover
-        // upload comes next; an empty videopath skips the cover and posts GetVideoUrl instead.
+        // tempvideo keeps the video URL for the final request. When videopath is set the cover
+        // upload comes next; an empty videopath skips the cover and sends a photo-only comment.
         tempvideo = url;
         if (videopath.equals("")) {
-            eventBus.post(new GetVideoUrl(url));
+            eventBus.post(new PostCommentEvent("", ""));
         } else {
             eventBus.post(new PostvimgEvent());
         }
 
 
-    }
-
-    private class GetVideoUrl {
-        String videourl;
-
-        public GetVideoUrl(String videourl) {
-            this.videourl = videourl;
-        }
     }
 
     private class PostvimgEvent {
@@ -293,12 +364,11 @@
 
     private int temnum;
     /**
-     * Runs on the main thread, where ed_comment is read and the request is sent. Builds the
-     * photo-only body: the event's videourl is not read, and video and videoCover go out as empty
-     * strings. A JSONException is only printed, and the request is still sent with the fields set
-     * so far.
-     */
-    public void onEventMainThread(GetVideoUrl event) {
+     * Runs on the main thread, where ed_comment is read and the request is sent. Builds the body
+     * for every comment: the photo URLs come from imgrul, the video and cover URLs from the event.
+     * A JSONException is only printed, and the request is still sent with the fields set so far.
+     */
+    public void onEventMainThread(PostCommentEvent event) {
 
         JSONObject obj = new JSONObject();
         try {
@@ -307,34 +377,8 @@
                 array.put(imgrul[i]);
             }
             obj.put("pics", array);
-            obj.put("video", "");
-            obj.put("videoCover", "");
-            obj.put("tasteid", tasteid);
-            obj.put("content", ed_comment.getText().toString());
-            obj.put("token", Cs090Application.getInstance().getUser_2().getToken());
-        } catch (JSONException e) {
-            e.printStackTrace();
-        }
-        postRequest("foretaste", "comment", obj, 3);
-    }
-
-
-    /**
-     * Builds the same body as the photo-only request, but with tempvideo from the video upload and
-     * the cover URL carried by the event. Both builders use request id 3, so onSuccess and onFail
-     * treat them alike.
-     */
-    public void onEventMainThread(GetImgUrl event) {
-
-        JSONObject obj = new JSONObject();
-        try {
-            JSONArray array = new JSONArray();
-            for (int i = 0; i < imgrul.length; i++) {
-                array.put(imgrul[i]);
-            }
-            obj.put("pics", array);
-            obj.put("video", tempvideo);
-            obj.put("videoCover", event.pics);
+            obj.put("video", event.video);
+            obj.put("videoCover", event.cover);
             obj.put("tasteid", tasteid);
             obj.put("content", ed_comment.getText().toString());
             obj.put("token", Cs090Application.getInstance().getUser_2().getToken());
@@ -386,7 +430,7 @@
     }
 
     public void onEventAsync(final PostVideoEvent event) {
-        // Posted from onUploadImagesFinish only after videopath.length() > 1 was checked;
+        // Posted from postvideostage only after videopath.length() > 1 was checked;
         // otherwise a fixed Video.mp4 on external storage is used as the path.
         if (videopath.length() > 1) {
             runOnUiThread(new Runnable() {
@@ -407,19 +451,11 @@
 
 
     /**
-     * Copies each selected item's local path in list order and hands the array to the shared
-     * upload task; progress comes back through loadingnum and the result through
-     * onUploadImagesFinish.
+     * Hands the paths carried by the event to the shared upload task; progress comes back through
+     * loadingnum and the result through onUploadImagesFinish.
      */
     public void onEventAsync(final PostImageEvent event) {
-        int size = imgs.size();
-
-        String[] diskPath = new String[size];
-        for (int i = 0; i < size; i++) {
-            diskPath[i] = imgs.get(i).getImagePath();
-        }
-
-        uploadImageTask.setImgPaths(diskPath);
+        uploadImageTask.setImgPaths(event.paths);
         uploadImageTask.uploadImages();
 
 
@@ -476,6 +512,8 @@
                 // saved as the local cover for the later upload.
                 if (resultCode == RESULT_OK) {
                     videopath = data.getExtras().getString("videopath");
+                    // A new recording may reuse the file path, so the earlier upload is void.
+                    postedvideo = "";
                     android.graphics.Bitmap bitmap = getLocalVideoThumbnail(videopath);
                     if (bitmap == null) {
                         videopath = "";
@@ -494,6 +532,8 @@
                     // The new result replaces the old selection: a list result under category
                     // list, a camera shot under sigle, or both.
                     imgs.clear();
+                    // URLs of the earlier selection must not be sent for this one.
+                    postedimgs = null;
 
                     if (data.hasCategory("list")) {
                         List<ImageItem> imagelist = data.getParcelableArrayListExtra("selectItemMap");
